The expert's phone-order list can only be replaced wholesale or extended at the end. When the expert confirms, starts, finishes or cancels an order on the detail screen, the list has no way to change just that one row. The screen has to reload everything, which resets the list, or else keep showing a stale status label and colour. The adapter should let the screen change one order's status by its order id, and drop one order by its id. Only that row should redraw, and the list should keep its scroll position and its footer state.

Right now the adapter has two ways to change its data. setOrders swaps in a new list and calls notifyDataSetChanged; it stores an empty list as null so the footer disappears too. appendOrders adds to the end and calls notifyItemRangeInserted from the old size. The bind step reads order_status fresh from the entity every time a row is bound: it turns the code into a label such as 待联系 for 3, and into black text for 5 and 6 or red text for anything else. Changing one order therefore takes two things: change the entity's status code and get that single row rebound. The adapter offers neither.

A tap on a row opens the detail screen with order_id and is_professor. The order_master_id on the entity is the only identity the rest of the app passes around, so the new operations should look orders up by that id rather than by position. A position the caller remembered can be wrong by the time the detail screen returns, for example after an append or a removal. An id stays right.

I want two public methods. updateOrderStatus(orderId, status) finds the order, sets its order_status and calls notifyItemChanged on that position. The bind step then works out the label and colour again through the same switch, and the switch itself stays as it is. removeOrder(orderId) finds the order, takes it out of the list and calls notifyItemRemoved. Both return a boolean so the caller can tell when the id was not in the list; in that case the caller might fall back to a full reload. Both go through one private helper, indexOfOrder. It returns -1 when the list is null or the id is empty, and otherwise the index of the first order whose order_master_id equals the id under TextUtils.equals, which tolerates a null id on an entity.

An obvious alternative is to have the host build a new list and call setOrders. That calls notifyDataSetChanged, which drops item animations, rebinds every visible row and rebinds the footer. Another option is notifyItemChanged with a payload that rebinds only the status text. That would mean pulling the switch out into a helper and adding the payload overload of onBindViewHolder, which is far more churn for a row that has four text views. A full rebind of one row is cheap, and it keeps a single source for the label and colour rules.

The edge case that needs care is removing the last order. setOrders treats "no orders" as null, so that getItemCount returns 0 and no lone footer spinner is left behind. removeOrder should keep that rule. When the list becomes empty after the removal, it sets orders to null and calls notifyDataSetChanged, because the item count drops from 2 to 0 and both the row and the footer go. A plain notifyItemRemoved for just the row would leave the count inconsistent with what was announced. In the normal case, notifyItemRemoved at the order's position is correct because there is no header offset: order i sits at position i, and the footer shifts up by one on its own.

Mutation is worth noting. setOrders keeps the caller's list as given, and appendOrders already calls addAll on it, so the adapter shares and mutates the list it was handed. removeOrder does the same with remove. The host already passes phone_consult_orders straight from the response body, so removing an order from the adapter also removes it from that body list. That matches how appends behave today, and I document it in the setOrders comment rather than copying the list. Copying would change what setOrders does for existing callers.

There is a concern about click listeners after a removal. Each bound row captures its own orderId in the listener. notifyItemRemoved does not rebind the rows that shift up, but each holder keeps its own order and listener, so a tap still opens the right order. After updateOrderStatus the row is rebound, and its listener captures the same id again.

Here are two examples. Take ten orders where the one with id "A" sits at index 4 with status 1, shown in red as 待确认. Today, after the expert confirms it elsewhere, the row still reads 待确认 until the whole list is reloaded. With updateOrderStatus("A", 3), index 4 gets order_status 3 and position 4 is rebound to show 待联系, still in red. The method returns true and the other rows and the footer are left alone. Setting status 5 instead would show 订单完成 in black. Now take a list holding a single order "B": getItemCount is 2. removeOrder("B") empties the list, stores null, and getItemCount becomes 0, exactly as setOrders(null) gives today. removeOrder("Z") on any list returns false and notifies nothing.

Besides the two methods and the helper, the comments have to follow the change. The class description lists how the list changes and should name the single-order operations. The orders field comment says when it is null and should add the removal case. The setOrders comment says later appends add to the list, which is now incomplete, because removals change it too.

A test should pin down the following. updateOrderStatus changes only the matching entity, rebinds the expected label and colour, and returns false for an unknown or empty id. removeOrder shifts the later orders down by one position and keeps the footer at position size. Removing the sole order brings getItemCount to 0. Both methods return false without throwing when the adapter currently holds null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of an expert's phone-consult orders followed by one loading footer and no
  * header, so order i sits at position i and the footer at position size. setOrders replaces the
- * list and appendOrders grows it. The bind step turns each order's status code into a label and
+ * list, appendOrders grows it, and updateOrderStatus and removeOrder change a single order found
+ * by its id. The bind step turns each order's status code into a label and
  * colour, picks a display time and opens the order detail screen on tap. The hasMore flag and the
  * last-bound footer holder are shared with the footer methods, which change the spinner at once
  * when a footer is on screen and through the flag when one is bound later.
@@ -37,6 +38,7 @@
 
     /**
      * Null means nothing to show: getItemCount then returns 0, so even the footer is dropped.
+     * Removing the last order also leaves it null.
      */
     private List<PhoneOrderList.BodyEntity.PhoneConsultOrdersEntity> orders;
     private LayoutInflater inflater;
@@ -52,7 +54,7 @@
 
     /**
      * An empty list is stored as null, so an empty result hides the footer too; a non-empty list
-     * is kept as given and later appends add to it.
+     * is kept as given, so later appends add to it and removals take from it.
      */
     public void setOrders(List<PhoneOrderList.BodyEntity.PhoneConsultOrdersEntity> orders) {
         if (orders != null && orders.size() > 0)
@@ -77,6 +79,38 @@
         notifyItemRangeInserted(startPos, orders.size());
     }
 
+    /**
+     * Sets the status code of the order with the given id and rebinds only its row, so a change
+     * made on the detail screen shows without reloading the list. Returns false when no listed
+     * order has that id.
+     */
+    public boolean updateOrderStatus(String orderId, int status) {
+        int position = indexOfOrder(orderId);
+        if (position < 0)
+            return false;
+        orders.get(position).order_status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the order with the given id. Removing the last one stores null, as setOrders does for
+     * an empty list, so the footer goes too. Returns false when no listed order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0)
+            return false;
+        orders.remove(position);
+        if (orders.isEmpty()) {
+            orders = null;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer because getItemCount adds exactly one slot for it.
@@ -85,6 +119,18 @@
 
     private boolean isLastPosition(int position) {
         return position == getItemCount() - 1;
+    }
+
+    // Position of the first order with this id, which is also its adapter position as there is no
+    // header; -1 when there is no list, no id or no match.
+    private int indexOfOrder(String orderId) {
+        if (orders == null || TextUtils.isEmpty(orderId))
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).order_master_id, orderId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
